When the profile screen is recreated while the question about unlinking a summoner is open, for example on rotation, the question is lost. The user has to find the summoner and long-press it again. The question should stay pending until the user answers or dismisses it. It should come back once the recreated screen lists that summoner again, and it should not come back after an answer. It should also close together with the profile view instead of outliving it, and only one unlink question should be open at a time.

The unlink question exists only as an AlertDialog that confirmDelete builds and shows. The result of show() is thrown away, and neither the puuid nor the name is kept in a field. Once the dialog is on screen, the fragment therefore has no record that it asked anything.

This matters in two situations. If the activity is recreated, the dialog's window goes away with the old activity and nothing in the new fragment knows to ask again. If only the fragment's view is destroyed, onDestroyView drops the binding but leaves the dialog alone, so the question can stay open over whatever screen comes next. Both have the same cause, which is that the dialog is not tied to the fragment's lifecycle.

The smallest fact worth keeping is the puuid of the summoner being asked about. I hold it in pendingUnlinkPuuid, write it to the bundle in onSaveInstanceState and read it back in onCreate. The name does not need saving, because the profile state supplies it again together with the summoner. A saved name could also be out of date by the time the dialog is shown again, while the one from the state is the one the row displays.

The next choice is when to ask again. Opening the dialog straight from setupUI is possible, but at that point the fragment does not know whether the summoner is still linked, particularly after the process has been killed and the profile has to load afresh. onViewState already walks over every SummonerListItem.Summoner to build the rows, so that loop is the natural place. When it reaches a summoner whose puuid equals pendingUnlinkPuuid, it calls confirmDelete with the current name. A summoner that is no longer in the list never triggers the question.

A DialogFragment would be the platform's usual way to get a dialog that survives recreation. I decide against it here because SummonerNameConfirmListener takes the ProfileFragment itself in its constructor and fetches the view model through fragment.getViewModel(). A separate dialog class would have to find its way back to the right fragment before it could build that listener. Rebuilding the same AlertDialog from the recreated fragment gives the listener the live instance with no extra wiring.

The loop runs on every Profile state, since the rows are cleared and refilled each time. Without a guard, a second state arriving while the question is open would stack another dialog on top of it. confirmDelete therefore returns at once when unlinkDialog is not null. The same check covers two rows being long-pressed at nearly the same moment: the first question wins and the second is ignored.

The pending puuid has to be cleared however the dialog ends, whether by Delete, by Cancel, by the back button or by a touch outside. A dismiss listener covers all of these in one place, which is better than wrapping the two button listeners and still missing the last two cases. Android delivers the dismiss callback through a message, slightly after the button's own listener has run. A state that arrives in that short gap is harmless, because unlinkDialog is still set and the guard in confirmDelete stops the question from reopening.

onDestroyView needs the opposite behaviour. There the dialog closes because the view is going away, not because the user answered, so the pending puuid must stay. I remove the dismiss listener before calling dismiss() and then set unlinkDialog to null myself. Without that step the delayed callback would clear pendingUnlinkPuuid, and a fragment instance that later gets a new view would have forgotten the question. Setting unlinkDialog to null matters just as much, since otherwise the guard would block the question from being shown again in the new view.

Take a summoner with puuid "p-1" and name "PlayerOne", and rotate the device while its question is open. Today nothing is written to the saved state, and the first Profile state after the rotation only rebuilds the rows. With the change, "p-1" goes into the bundle, onCreate reads it back, and the first Profile state that contains "p-1" opens the question with the name "PlayerOne". If the user taps Cancel first and then rotates, pendingUnlinkPuuid is null, the bundle holds null, and no row matches.

One case stays deliberately simple. If the recreated screen never lists the pending summoner, the puuid remains in the field without any effect until another unlink question replaces it or the fragment itself goes away. Clearing it on the first Profile state without a match looks tidier, but a Profile state can probably arrive before its summoner list is complete, and the question would then be lost in exactly the situation this is meant to handle. The price is that the question would appear if that same summoner were linked again while this fragment is still in use, which I accept.

The dialog itself keeps its message, its buttons and their listeners, so confirming still goes through SummonerNameConfirmListener with the same id and name. The bundle key is a private constant in the companion object, next to the existing delegated-properties field, which I leave untouched. The class comment describes the long press, so it should also say that the question outlasts a recreation. I assume that ProfileBaseFragment does not seal onCreate or onSaveInstanceState, and a compile will settle that.

A test should recreate the fragment with the question open and check that it returns once a Profile state lists the summoner, and that it does not return when the list lacks it. It should then answer with Cancel, deliver another Profile state and check that no dialog opens. Two further checks are useful: several Profile states in a row while the question is open leave exactly one dialog, and destroying only the view closes the dialog but lets the question return with the next view.

@@ -7,6 +7,7 @@
  */
 package com.solvirex.tacter.tft.sections.profile
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -34,7 +35,9 @@
 
 /**
  * The profile screen (hosted by ProfileActivity): username, Pro flag and the linked summoners. A
- * tap on a summoner opens its details; a long press asks to unlink it. The profile loads whenever the user is signed in.
+ * tap on a summoner opens its details; a long press asks to unlink it. An unanswered unlink question
+ * is asked again after the screen is recreated, as soon as the summoner is listed. The profile loads
+ * whenever the user is signed in.
  */
 class ProfileFragment :
     ProfileBaseFragment<FragmentProfileBinding, ProfileState, ProfileEvent, ProfileViewModel>(R.layout.fragment_profile) {
@@ -44,6 +47,25 @@
      * view is gone.
      */
     private var binding: FragmentProfileBinding? = null
+
+    /**
+     * The puuid of the summoner whose unlink question is still unanswered, or null. It is kept in
+     * the saved state, so the question outlives the view and the fragment instance that asked it.
+     */
+    private var pendingUnlinkPuuid: String? = null
+
+    /**
+     * The unlink question while it is on screen. Null when none is open and after onDestroyView.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the puuid is restored; onViewState asks again once the summoner is listed.
+        if (savedInstanceState != null) {
+            pendingUnlinkPuuid = savedInstanceState.getString(KEY_PENDING_UNLINK_PUUID)
+        }
+    }
 
     /**
      * ViewModelProvider(this) returns the one instance kept in this fragment's ViewModelStore.
@@ -65,7 +87,19 @@
         viewLifecycleOwner.lifecycleScope.launch { ProfileInitializer(getViewModel()).initialize() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNLINK_PUUID, pendingUnlinkPuuid)
+    }
+
     override fun onDestroyView() {
+        // The dialog closes with the view, but the user has not answered it. Its dismiss listener is
+        // removed first, so that pendingUnlinkPuuid is kept for the next view.
+        unlinkDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unlinkDialog = null
         // Dropping the binding makes onViewState return early for any later state.
         binding = null
         super.onDestroyView()
@@ -86,6 +120,11 @@
             // Only Summoner entries become rows; other SummonerListItem kinds are skipped.
             viewState.summonerList.summonerList.filterIsInstance<SummonerListItem.Summoner>().forEach { item ->
                 val summoner = item.summoner.summoner
+                // An unlink question that went away with an earlier view is asked again here, with
+                // the current name. While it is already open, confirmDelete does nothing.
+                if (summoner.puuid == pendingUnlinkPuuid) {
+                    confirmDelete(summoner.puuid, summoner.summonerName)
+                }
                 binding.profileSummoners.addView(TextView(requireContext()).apply {
                     text = summoner.summonerName
                     setPadding(0, 24, 0, 24)
@@ -132,16 +171,28 @@
     }
 
     private fun confirmDelete(summonerId: String, summonerName: String) {
+        // One question at a time: repeated Profile states must not stack dialogs.
+        if (unlinkDialog != null) return
+        pendingUnlinkPuuid = summonerId
         // Delete confirms through SummonerNameConfirmListener with the id and name; Cancel only
         // dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        unlinkDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.ProfileDeleteSummonerTitle, summonerName))
             .setPositiveButton(R.string.DeleteTitle, SummonerNameConfirmListener(this, summonerId, summonerName))
             .setNegativeButton(R.string.CancelButton, DismissClickListener.INSTANCE)
+            .setOnDismissListener {
+                // Runs for both buttons, the back button and a touch outside: the question is
+                // settled and must not come back.
+                pendingUnlinkPuuid = null
+                unlinkDialog = null
+            }
             .show()
     }
 
     companion object {
+        /** Saved-state key of pendingUnlinkPuuid. */
+        private const val KEY_PENDING_UNLINK_PUUID = "pending_unlink_puuid"
+
         /**
          * Read by this screen's Java listeners (DismissClickListener, SummonerNameConfirmListener);
          * the fragment has no delegated property.
